When a track finishes playing, the app stops. The next song only starts if the user presses next, taps a row or picks another track. For a playlist player this is awkward: people expect the list to keep going.

When the current track ends on its own, the player should move to the following track exactly as the next button does. That includes wrapping from the last track back to the first and updating the title and duration. This automatic step should not pop up an interstitial. A stream that fails should not make the player race through the rest of the list.

Right now the only things that change the track are the list's item click, the next and previous buttons, and the play button. Each one except the play button resets the shared mediaPlayer, sets a URL from songs_urls, calls prepareAsync and registers a prepared listener. Nothing is registered for the end of a track. When a stream plays to its end, the player sits in the completed state and stays silent until the user acts. For example, if counter is 5 and "Gerua " finishes, the title still reads "Gerua " and nothing else plays.

The btn_next handler already contains exactly the stepping logic I want. If counter is below songs_urls.length - 1 it increments; otherwise it wraps to 0. In both branches it resets the player, sets the new source, prepares asynchronously and installs a prepared listener. That listener sets the seek-bar maximum and the duration label and starts playback. Afterwards the handler sets the title from music[counter]. Only then does it show an interstitial if one is loaded.

I don't want to copy that block into a completion listener; the next handler already holds the stepping logic. I also don't want to call btn_next.performClick(). That would drag the interstitial along and could throw a full-screen ad at someone who is just listening with the phone in a pocket. So I am lifting the stepping part into a local final Runnable declared where the next listener is today. Its body stays the same, ending with the title update. The next button's onClick then runs it and keeps the interstitial check exactly as before. A single MediaPlayer.OnCompletionListener, registered once on mediaPlayer, runs the same Runnable. Listeners survive reset(), so registering it once in onCreate is enough, and release() in onDestroy ends it along with the player.

The worked example under the new code: counter 5 completes, the Runnable moves counter to 6, sets songs_urls[6] and shows "Dilwale" in the title. The duration label then updates and playback starts once the stream is prepared. At the end of the playlist, counter 32 completes, the else branch sets counter to 0, and the first entry, "track", plays. That matches what pressing next on the last track already does. The next button itself behaves identically to today, interstitial included.

The risk is errors. When a MediaPlayer hits an error and no OnErrorListener handles it, the framework follows up with onCompletion. Today nothing listens, so an unreachable URL simply leaves the player in its error state. With auto-advance in place, a dead host would trigger a completion, and the player would step to the next URL. If that one failed too, it would step again, possibly cycling through the whole playlist endlessly on a bad connection. To avoid this I am also registering an error listener that returns true. That marks the error as handled, so onCompletion is not called for it. A failed stream then stays where it is, which is what happens today, and the user can still press next or play.

The play-button icon needs no change. During auto-advance it keeps whatever the last row tap or play press set, since next and its prepared listeners never change it. The prepared listener used by the Runnable is the next button's listener, which does not touch up or the seek-bar thread. The polling thread keeps reading whatever the player is doing, as it does now. Two comments become inaccurate. The class header describes only user-chosen tracks. The list handler claims an interstitial follows any track change, but an automatic step now does not show one. I'll fix both comments.

A test with the shadow player should cover three cases. First, play track 3 to its end: the data source becomes songs_urls[4], the title becomes songs_name[4], and the duration label reads milliSecondsToTimer(duration(4)). Second, completing track 32 lands on songs_urls[0]. Third, an error reported on the current track leaves the data source unchanged instead of advancing. The existing next-button expectations should hold unchanged, because its click path runs the same code in the same order.

The formatter, the seek bar handling, the timer and the ad setup are untouched. The only behaviour a caller sees is the automatic step at the end of a track, plus errors no longer being followed by a completion callback. Since nothing listened for completion before, the error change has no visible effect of its own.

@@ -3,7 +3,8 @@
  * previous/next/play buttons, a seek bar, two time labels, a banner ad and an interstitial ad.
  * Each way of choosing a track sets counter, resets the player, sets the track's URL and prepares
  * it asynchronously; a prepared listener then starts playback, sets the seek-bar maximum and shows
- * the duration. A background thread polls the play position into currentPosition every 500 ms. A
+ * the duration. When a track plays to its end, the player steps to the next one the same way the
+ * next button does, without an ad. A background thread polls the play position into currentPosition every 500 ms. A
  * self-restarting one-second CountDownTimer copies that value into the current-time label. The up
  * flag lets that thread be started only once, and onDestroy stops the thread and timer and
  * releases the player.
@@ -291,8 +292,8 @@
                 // prepared callback arrives through the main looper after this handler returns.
                 mediaPlayer.setOnPreparedListener(playWhenPrepared);
 
-                // An interstitial is shown after any track change when one is loaded, and the next
-                // one is requested right away.
+                // An interstitial is shown after any track change the user makes when one is
+                // loaded, and the next one is requested right away.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     requestNewInterstitial();
@@ -302,9 +303,10 @@
 
         });
 
-        btn_next.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(final View v) {
+        // Shared by the next button and the end of a track, so both step the playlist the same way.
+        final Runnable advanceToNextTrack = new Runnable() {
+
+            public void run() {
                 // Steps forward with wraparound: from counter 31 it moves to 32, and from 32 the
                 // else branch goes back to 0.
                 if (counter < songs_urls.length - 1) {
@@ -379,13 +381,39 @@
                 }
                 // Both branches have updated counter by now, so the title follows the new index.
                 name.setText(music[counter]);
-
+            }
+        };
+
+        btn_next.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(final View v) {
+                advanceToNextTrack.run();
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     requestNewInterstitial();
                 }
 
+            }
+        });
+
+        // A track that plays to its end moves on to the next one; no interstitial is shown, since
+        // the user did not ask for the change. The listener survives reset, so it is set once.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                advanceToNextTrack.run();
+            }
+        });
+
+        // Marks errors as handled so the player does not report a completion after a failed
+        // stream, which would otherwise skip through the playlist one broken track after another.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                return true;
             }
         });
 
